Prices and sales figures on goods records are plain text, so any screen that wants goods cheapest first or best selling first has to parse them itself, and a direct sort puts "10" before "9". Let a goods reply hand back its records ordered by price or by sales, in either direction, by numeric value. Records whose figure is missing or unreadable should come last both ways. Each record should also offer its price and sales as numbers, and how much is saved against the original price. What the existing getters return, and the order of the stored list, must not change.

The records keep price, org_price and sales_num as String fields, and the comments beside them warn about it. One says the two prices must be parsed before comparing or working out a difference, the other says that "9" sorts after "10" unless the values are parsed first. So the bean knows about the trap and leaves every reader to step around it.

That matters because the natural thing to do with a goods list is to order it. Several screens read getData into a List of DataBean, and the goods adapter and the member dialog take the same list type. If any of them wants an order by price or sales, it has to write its own parsing, choose its own treatment of bad text and avoid disturbing the shared list.

A small example shows the fault. Take three records with sales_num "9", "10" and "120". Comparing the strings in descending order gives "9", "120", "10", so the weakest seller leads. With sortedBySales(false) the values compare as numbers and the order is 120, 10, 9, which is what a best-seller list means.

Prices go wrong in the same way. As text, "19.90" comes before "9.90" because the first characters are compared first. With sortedByPrice(true) the record at 9.90 comes first and the one at 19.90 second. Passing false reverses the two, so one method serves both directions of a price toggle.

The simplest alternative is to change the field types to numbers. I rule that out: getPrice and getSales_num return String, callers may put that text straight into a view, and whatever fills the bean from a reply probably relies on the present types. The fields, getters and setters stay as they are, and the numeric reading sits beside them.

I choose BigDecimal over double because these are money amounts written in decimal. A price of "19.90" with an org_price of "25.00" gives a saving of exactly 5.10, where binary floating point can leave a tail of stray digits. Using the same type for sales lets one parser and one comparison serve both figures.

Text that is not a number needs a decided answer. parseNumber returns null for a null string, and also when BigDecimal rejects the text, after trimming surrounding spaces. Returning zero would be worse: a record without a price would become the cheapest item in the shop. A null says plainly that there is no figure, and the caller can decide what to display.

Those unknown values then need a place in the order. compareNumbers puts them after every known value whichever direction is asked for, so the direction only applies when both sides are numbers. Simply reversing an ascending comparator would bring the unreadable records to the top of a descending list, which is the mistake I want to avoid. Two unknown values compare as equal, which keeps the comparison consistent.

The result has to be a new list. setData stores the list it is given, so sorting that list in place would reorder it for whoever passed it in and for everyone reading getData, and would lose the order in which the records arrived. sorted copies the references into an ArrayList and sorts the copy. The records themselves are shared, so a setter called on one is seen through both lists.

When data has never been set, the sorted methods give an empty list instead of null. That differs from getData, which simply hands back the field, but a fresh list has a natural empty form and an adapter can take it directly. A null record inside the list is a different matter: once there is something to compare it with, the comparator calls a method on it and fails. I leave that visible instead of quietly dropping records.

The saving method answers the difference the price comment mentions. It gives null when either price cannot be read, and also when org_price is not above price, so equal prices or an org_price of "0" never produce a zero or negative saving. A caller then has a single test: if there is a value, there is a reduction worth showing.

The names need some care. I avoid the get prefix on priceValue, saving and salesValue because some JSON mappers treat every getter as a property, and a getter-style name could add fields to written output. The comparators are anonymous classes and not lambdas, since I cannot be sure which Java level the build targets. Nothing new is stored in a field, so the data a record holds is the same.

One point has to be checked outside this class. The bean is Serializable, and if no serialVersionUID is declared, new non-private methods alter the computed one. Passing records between screens within one installed build is unaffected, but serialized copies kept on disk across an update would no longer load. I expect replies are fetched afresh, but it is worth confirming that nothing saves these objects in that form.

Tests should pin the sales case 9, 10, 120 in both directions, with a null and an unreadable sales_num at the end each time. They should check that "9.9" and "9.90" count as equal and keep their incoming order, which Collections.sort guarantees by being stable. They should also check that getData keeps its order after a sort, that unset data gives an empty list, and that saving gives 5.10 for the example above and null when the prices are equal.

@@ -2,11 +2,16 @@
  * Holds a list of goods records directly under data, with no extra wrapper level. Each record
  * carries a picture list, goods_title and short_title, price and org_price, sales_num, id,
  * goods_sn, cat_name, cat_id and a detail list of strings. Every type is Serializable and every
- * field has a setter, so records can be filled from a reply or built in code.
+ * field has a setter, so records can be filled from a reply or built in code. The figures stay text
+ * as received, but can be read as numbers, and the records can be listed in order of price or sales.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Show_Goods_Bean implements Serializable {
@@ -22,6 +27,67 @@
 
     public void setData(List<Show_Goods_Bean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A new list ordered by price as a number, cheapest first when ascending. Records whose price
+     * cannot be read come last either way. Empty when there is no data.
+     */
+    public List<Show_Goods_Bean.DataBean> sortedByPrice(final boolean ascending) {
+        return sorted(new Comparator<Show_Goods_Bean.DataBean>() {
+            @Override
+            public int compare(Show_Goods_Bean.DataBean a, Show_Goods_Bean.DataBean b) {
+                return compareNumbers(a.priceValue(), b.priceValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * The same for sales_num: pass false for best sellers first.
+     */
+    public List<Show_Goods_Bean.DataBean> sortedBySales(final boolean ascending) {
+        return sorted(new Comparator<Show_Goods_Bean.DataBean>() {
+            @Override
+            public int compare(Show_Goods_Bean.DataBean a, Show_Goods_Bean.DataBean b) {
+                return compareNumbers(a.salesValue(), b.salesValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps the order it came in.
+     */
+    private List<Show_Goods_Bean.DataBean> sorted(Comparator<Show_Goods_Bean.DataBean> order) {
+        List<Show_Goods_Bean.DataBean> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * The direction applies to known values only; null always goes last.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -33,14 +99,14 @@
         private String goods_title;
         private String short_title;
         /**
-         * price and org_price are both text; parse them before comparing or working out a
-         * difference.
+         * price and org_price are both text. Use priceValue to compare prices and saving for the
+         * difference between the two.
          */
         private String price;
         private String org_price;
         /**
-         * A string, so sorting on it compares text: "9" sorts after "10" unless the values are
-         * parsed first.
+         * A string, so sorting on it directly compares text: "9" sorts after "10". Use salesValue
+         * or sortedBySales to go by the number.
          */
         private String sales_num;
         private String id;
@@ -95,6 +161,26 @@
             this.org_price = org_price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * How far price is below org_price, or null when either cannot be read or there is no
+         * reduction.
+         */
+        public BigDecimal saving() {
+            BigDecimal now = parseNumber(price);
+            BigDecimal before = parseNumber(org_price);
+            if (now == null || before == null || before.compareTo(now) <= 0) {
+                return null;
+            }
+            return before.subtract(now);
+        }
+
         public String getSales_num() {
             return sales_num;
         }
@@ -103,6 +189,13 @@
             this.sales_num = sales_num;
         }
 
+        /**
+         * sales_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal salesValue() {
+            return parseNumber(sales_num);
+        }
+
         public String getId() {
             return id;
         }
